When the activity recognizer reports WALKING or RUNNING as the most probable activity, a drive that is ending does not end on that report. Only generic on-foot and bicycle reports count. All on-foot reports should end the trip under the same confidence and 150-second conditions.

Today onActivity ends the trip with reason "WalkingActivity" in one case only. The most probable activity's type must be exactly 2 or 1, its confidence must be above 50, and more than 150 seconds must have passed since this state was created. Those numbers are ON_FOOT and ON_BICYCLE. DetectedActivity also has the on-foot sub-types WALKING (7) and RUNNING (8). The recognizer can report one of these as the most probable activity, and then the condition never matches. Such a report does nothing toward in-vehicle resumption, because its in-vehicle confidence is low. It falls through to evaluateDriveTimeout, so a user who is plainly walking keeps the drive open until the general timeout.

For example, take a report whose most probable activity is WALKING with confidence 80, generated 200 seconds after the state started. Today it returns DRIVE_ENDING, because 200 seconds does not exceed the 300-second default timeout. After the fix the same report stores "WalkingActivity" and returns END. An ON_FOOT report with confidence 80 at 100 seconds stays in DRIVE_ENDING both before and after, because the 150-second guard still applies.

I could extend the inline condition with two more literal comparisons. The raw numbers are already hard to read, and a four-way or chain of magic ints invites the next mistake. Instead I group the out-of-vehicle types in a small private static switch over the named DetectedActivity constants. Those constants are compile-time ints from a library the file already imports, so the switch is legal and needs no new import. The onActivity condition then calls it with the most probable type. The comment above the condition currently names only types 2 and 1, so it has to be rewritten to cover walking and running.

Nothing else moves. The confidence threshold of 50, the strict 150-second comparison, the reason string, the in-vehicle counting and the timeout fallback all stay as they are. STILL, TILTING, UNKNOWN and IN_VEHICLE are still not out-of-vehicle types. A test should show that WALKING and RUNNING at confidence 51 end the trip after 151 seconds. It should also show that they stay in DRIVE_ENDING at exactly 150 seconds or at confidence 50, and that the existing ON_FOOT case still ends the trip.

@@ -46,6 +46,20 @@
             return DriveState.END;
         }
         return stateData.state;
+    }
+
+    // Activity types that mean the user has left the vehicle: ON_FOOT with its WALKING and
+    // RUNNING sub-types, and ON_BICYCLE.
+    private static boolean isOutOfVehicleActivity(int type) {
+        switch (type) {
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.ON_BICYCLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,9 +135,9 @@
     public final DriveState onActivity(RecognizedActivity activity) {
         long timestampSeconds = activity.generatedAtTimestamp / 1000;
         DetectedActivity mostProbableActivity = activity.getMostProbableActivity();
-        // Activity types 2 (ON_FOOT) and 1 (ON_BICYCLE) above 50 confidence end the trip, but only
-        // after more than 150 seconds in this state.
-        if ((2 == mostProbableActivity.getType() || 1 == mostProbableActivity.getType())
+        // On-foot activity (including walking and running) and bicycle activity above 50
+        // confidence end the trip, but only after more than 150 seconds in this state.
+        if (isOutOfVehicleActivity(mostProbableActivity.getType())
                 && mostProbableActivity.getConfidence() > 50
                 && timestampSeconds - this.startTimestampSeconds > 150) {
             stateData.extras.setString("kTripEndReason", "WalkingActivity");
